The click handler for the swipe-to-stream screen is harder to read than it needs to be. The toggle action fetches the binding twice and asks the toggle for its state three separate times. The two "open another gestures screen" actions are near copies of each other, differing only in the target screen. Several leftover statements do nothing at all. The handler should be simplified so that each action states its intent once, with no change to what any click does, what is stored, or what is logged.

The listener picks one of four actions from the int it was built with. Type 0 flips the toggle, mirrors the new state onto the card, writes 1 or 0 under ready_for_swipe_to_stream, and logs twice. Type 1 calls onBackPressed. Type 2 opens GesturesSettingsActivity. Any other type opens GesturesEduActivity. Both of those last two pass fromMotoConnect along as from_moto_connect. The activity wires types 0 to 3 onto container, icon, topCard and bottomCard, so all four branches are live.

In case 0, swipeToStreamActivity.binding is read into itemViewHolder5 and then, unchanged, into itemViewHolder52. The toggle's state is read after the flip for the card, again for the local isChecked, and a third time inside the second log message. Nothing between these reads changes the toggle, so every read returns the same value. The repetition only makes a reader wonder whether they could differ.

Cases 1, 2 and default each open with an unused local (i, i2, i3) assigned from SwipeToStreamActivity.FLAG_NONE. Cases 2 and default also call swipeToStreamActivity.getClass() and throw the result away. None of these lines affect behaviour. The activity field is final and is set from the activity that builds the listener, so it is never null and the getClass() call guards nothing. The two intent-building branches are identical except for the target class: build an Intent, add from_moto_connect, call startActivity.

My plan is this. In case 0 I fetch the binding once into a local named binding and flip the toggle. I read its state once, after the flip, into isChecked. The card selection, the stored int and both log lines then use that one boolean. I deliberately read back after setChecked rather than computing the negation up front and trusting it. That keeps the existing "read what the view actually holds" meaning. The comment about later reads seeing the new state has to be reworded, because there is now one read. For the two navigation branches I add a small private static helper that takes the activity and the target class and does the intent work. Case 2 and default then become one call each. The comment about carrying fromMotoConnect moves into the helper, where the putExtra now lives. The remark in default that unknown types land on the education screen stays, since that is still true.

I considered a map or array from type to target class. The switch also holds the toggle and back actions, which are not navigation, so a table would only cover half the cases and would hide the fall-through to the education screen. A helper keeps the switch readable and leaves that default explicit. I keep the helper static and pass the activity in, matching how onClick already works on the local swipeToStreamActivity rather than on this.activity.

Names other code relies on stay put. The class, its constructor, and the public fields type and activity are unchanged, so the four constructor calls in the activity compile and behave the same. The extra key, the settings key and the int encoding are untouched, and both log strings keep their exact text.

As an example, suppose the toggle is off and container is tapped with type 0. Today the toggle becomes checked, the card is selected, "setSwipeToStreamEnable: true" is logged, 1 is stored, and "whether use swipe to stream: true" is logged. After the change the same five effects happen in the same order, all driven by the single isChecked value of true. Now suppose bottomCard is tapped with type 3. Today that reaches default and starts GesturesEduActivity with from_moto_connect set to the activity's fromMotoConnect. After the change default calls the helper with GesturesEduActivity.class and starts the same intent with the same extra.

A test should check three things. Two clicks with type 0 should return the toggle and card to their starting state and store 1 and then 0. Type 2 should start GesturesSettingsActivity and types 3 and 5 should start GesturesEduActivity, each carrying from_moto_connect equal to fromMotoConnect for both true and false. Type 1 should still call onBackPressed.

@@ -29,41 +29,37 @@
         SwipeToStreamActivity swipeToStreamActivity = this.activity;
         switch (this.type) {
             case 0:
-                ActivitySwipeToStreamBinding itemViewHolder5 = swipeToStreamActivity.binding;
-                // The toggle is flipped first, so every later read of isChecked below sees the new
-                // state.
-                itemViewHolder5.toggle.setChecked(!itemViewHolder5.toggle.isChecked());
-                ActivitySwipeToStreamBinding itemViewHolder52 = swipeToStreamActivity.binding;
+                ActivitySwipeToStreamBinding binding = swipeToStreamActivity.binding;
+                // The toggle is flipped first and its new state is read back once, so the card,
+                // the stored setting and both log lines all use the same value.
+                binding.toggle.setChecked(!binding.toggle.isChecked());
+                boolean isChecked = binding.toggle.isChecked();
                 // Card selection follows the toggle, keeping the two views in step.
-                itemViewHolder52.cardView.setSelected(itemViewHolder52.toggle.isChecked());
-                boolean isChecked = swipeToStreamActivity.binding.toggle.isChecked();
+                binding.cardView.setSelected(isChecked);
                 MotoDesktopLog.debug("SwipeToStreamActivity", "setSwipeToStreamEnable: " + isChecked);
                 // Stored as an int, 1 when on and 0 when off, under the key
                 // ready_for_swipe_to_stream.
                 MotoDesktopCoreManager.getInstance(swipeToStreamActivity).putIntToMotorolaSettings("ready_for_swipe_to_stream", isChecked ? 1 : 0);
-                MotoDesktopLog.debug("SwipeToStreamActivity", "whether use swipe to stream: " + swipeToStreamActivity.binding.toggle.isChecked());
+                MotoDesktopLog.debug("SwipeToStreamActivity", "whether use swipe to stream: " + isChecked);
                 return;
             case 1:
-                int i = SwipeToStreamActivity.FLAG_NONE;
                 swipeToStreamActivity.onBackPressed();
                 return;
             case 2:
-                int i2 = SwipeToStreamActivity.FLAG_NONE;
-                swipeToStreamActivity.getClass();
-                Intent intent = new Intent(swipeToStreamActivity, GesturesSettingsActivity.class);
-                // Carries the activity's fromMotoConnect value on to the next screen under the
-                // extra from_moto_connect.
-                intent.putExtra("from_moto_connect", swipeToStreamActivity.fromMotoConnect);
-                swipeToStreamActivity.startActivity(intent);
+                openGesturesScreen(swipeToStreamActivity, GesturesSettingsActivity.class);
                 return;
             default:
-                int i3 = SwipeToStreamActivity.FLAG_NONE;
-                swipeToStreamActivity.getClass();
                 // Any type other than 0, 1 or 2 lands here and opens the education screen.
-                Intent intent2 = new Intent(swipeToStreamActivity, GesturesEduActivity.class);
-                intent2.putExtra("from_moto_connect", swipeToStreamActivity.fromMotoConnect);
-                swipeToStreamActivity.startActivity(intent2);
+                openGesturesScreen(swipeToStreamActivity, GesturesEduActivity.class);
                 return;
         }
     }
+
+    private static void openGesturesScreen(SwipeToStreamActivity swipeToStreamActivity, Class<?> target) {
+        Intent intent = new Intent(swipeToStreamActivity, target);
+        // Carries the activity's fromMotoConnect value on to the next screen under the
+        // extra from_moto_connect.
+        intent.putExtra("from_moto_connect", swipeToStreamActivity.fromMotoConnect);
+        swipeToStreamActivity.startActivity(intent);
+    }
 }
